Switching only the layout direction on a StateHolder still triggers a full size computation, although cacheKey does not depend on direction. That is wasted work on a path that can run often. A direction-only update should store the new direction and mark the holder dirty without recomputing the key.

The update path treats source, config, params and filter as one group. If any of them differs from what the holder has, all four fields are written and SizeCalculator.computeSize runs again. That call takes only filter, config and params, though; source is never passed to it. A change of direction alone therefore pays for a computation whose arguments are equal to the ones already stored. The name suggests it measures text, so it is probably by far the most expensive step here.

The cause is that a single condition answers two questions: whether anything changed, and whether the inputs of cacheKey changed. I want to separate them by evaluating the three za.j_2.b comparisons first, keeping their combined result, and using it both for the early exit and for deciding whether to recompute. Returning early for a source-only change would duplicate the field writes and the dirty signal, so I prefer to leave the shared write path in place and make only the computeSize call conditional. The cost is that a differing source no longer short-circuits the three comparisons, which should be cheap next to a recomputation.

Take a holder at Ltr that receives Rtl with an equal config and filter. Today the reference check on source fails, the fields are rewritten, computeSize runs and dirty is set to true. With the change the combined result is true, so source becomes Rtl and dirty is set to true, but cacheKey keeps its value. If the filter differs as well, the combined result is false and computeSize runs after the new fields are in place, exactly as it does now.

Reusing the key for equal inputs is not a new assumption, because the path where all four match already leaves it alone. One thing still has to be checked: the fields can be reassigned directly, so if other code sets filter or config without refreshing cacheKey, a direction change would no longer happen to repair it. A test should pin down that a source-only update stores the direction, sets dirty and leaves cacheKey untouched, and that a new config or filter still refreshes the key, with or without a new source.

@@ -47,9 +47,14 @@
         Object extra = holder.extra;
         androidx.compose.ui.unit.LayoutDirection currentSource = holder.source;
         androidx.compose.runtime.MutableState dirty = holder.dirty;
+        // config, params and filter are the only inputs of cacheKey, so they are compared apart
+        // from source. This has to happen before the fields are overwritten below.
+        boolean sameSizeInputs = za.j_2.b(config, holder.config)
+                && za.j_2.b(params, holder.params)
+                && za.j_2.b(filter, holder.filter);
         // source is compared by reference and the other three through za.j_2.b. When all four
         // match, neither the fields nor cacheKey are rewritten.
-        if (source == currentSource && za.j_2.b(config, holder.config) && za.j_2.b(params, holder.params) && za.j_2.b(filter, holder.filter)) {
+        if (source == currentSource && sameSizeInputs) {
             if (!za.j_2.b(extra, holder.extra)) {
                 holder.extra = extra;
                 dirty.setValue(Boolean.TRUE);
@@ -58,12 +63,15 @@
             return;
         }
         // Any difference replaces all four fields together and marks the holder dirty. cacheKey is
-        // recomputed from the new fields.
+        // recomputed from the new fields, unless source is the only one that changed: the size does
+        // not depend on it, so the stored key still holds.
         holder.source = source;
         holder.config = config;
         holder.params = params;
         holder.filter = filter;
-        holder.cacheKey = SizeCalculator.computeSize(holder.filter, holder.config, holder.params);
+        if (!sameSizeInputs) {
+            holder.cacheKey = SizeCalculator.computeSize(holder.filter, holder.config, holder.params);
+        }
         dirty.setValue(Boolean.TRUE);
     }
 }
